When PriceAndFinanceItemView is given a second item, parts of the first one stay on screen. The price info icon, once turned on, never goes off again, and finance widgets remain when the new item has no widget list or no contact data. A decreased price history is also drawn as a price drop when it holds fewer than two entries, so there is nothing to compare. Each setItem call should show only what that item supports: no leftover icon, no leftover widgets, and a history-based drop only with at least two prices. Otherwise buyers see wrong price and finance details.

The view is built to be handed items through setItem, and each call is supposed to redraw the price block, the authority label and the finance stage. The history link already takes that seriously: setItem has an explicit else branch that passes false to setPriceHistoryVisible, with a comment saying a rebind must clear it. The rest of the binding does not follow the same rule, and that inconsistency is what I want to remove.

The clearest case is the price info icon. updatePriceDrop has three outcomes, and only the one for a known previous price calls setPriceInfoIconVisibility, always with true. Nothing in the other two outcomes turns it off, and the comment beside the call says so outright. Once one item with a previous price has been bound, the icon is on for every item that follows.

Take an item with a previous price of "€21,500" and a current price of "€19,900", followed by one priced "€12,000" with no previous price and no history. Today the first call sets both prices with the drop flag true and turns the icon on. The second sets null, "€12,000" and false, and says nothing about the icon, so the plain price keeps an info icon that belongs to the other item. With the new code the second call sets the same three price values and then passes false to setPriceInfoIconVisibility.

The finance stage has the same flaw in a worse form. updateDynamicWidgets returns early when the widget list is null or the contact data is null, and neither return touches the stage. Widgets drawn for the first item therefore remain under the second, where they may well describe financing for a different price. That is misleading content, not just a stray decoration.

The third weakness is in the drop taken from the history. The link is shown only when the history has more than one entry, but the drop look checks only for a DECREASED status. The two rules disagree about the same data. I see no reason for a history to be too short to open yet long enough to prove a price change.

Suppose the history is DECREASED with a single entry of "€18,000", there is no previous price, and the item's formatted price is "€18,000". Now, both values come from that one list, so whatever the two pickers return, the view gets "€18,000" as the old price and "€18,000" as the current one, with the flag true: a drop from a price to itself. Under the new rule the call becomes null, "€18,000" and false, which is the plain look. With an empty list the present code asks for entries that do not exist; the new code never asks and falls back to the plain price as well.

I could fix the icon with one false in each of the two quiet branches. That works, but it leaves the cause in place: each branch talks to the view on its own, and a future fourth look could forget the icon again. I prefer to separate choosing from drawing. A static method turns the item into a small value, PriceLook, with the old price, the current price, the drop flag and the icon flag. updatePriceDrop then applies all four in a single place. Since the constructor demands all four, a new look cannot leave one undecided.

The priority order stays: a known previous price first, then the decreased history, then the plain price. A null formatted price still becomes an empty string in the looks that use it. The call to setPrices keeps its mask of 8, so the fourth argument stays at its default. The icon is still on only for a known previous price; a drop derived from the history does not gain it, because nothing in the present branches suggests it should.

For the history length I use one static check, hasPriceChange, which accepts null and asks for more than one entry. setItem uses it for the link, and the look resolution uses it for the drop. That makes the separate visibility method and the null branch in setItem unnecessary: a null history gives false, a size of one gives false, and a size of two or more gives true, which are the link results of today. Keeping the check in one method means the two rules cannot drift apart again.

For the stage I need something to hide. The constructor already finds it as a View before casting it to DynamicStageWidgets, so I keep that View reference in a field and set its visibility through it. This avoids assuming anything about what DynamicStageWidgets offers. Asking the presenter to show an empty list would be another route, but I don't know that showWidgets treats an empty list as a request to clear, and it would need a ContactDataWrapper that may be exactly what is missing.

Hiding brings a duty to show again. When both inputs are present, the stage is set to VISIBLE just before showWidgets. The order matters: if the presenter manages visibility itself, its decision comes last and still wins. The missing-presenter path continues to throw as before, and only when both inputs are there. I use GONE instead of INVISIBLE because an empty gap where finance widgets used to be would look like a fault of its own.

Two things still have to be checked outside this code. One is the layout's starting state: a first bind now switches the icon off explicitly for plain prices, and makes the stage visible when widgets exist. I expect the layout probably agrees with both, but it deserves a look. The other is whether the presenter does slow work and fills the stage later. Late content would then land in a hidden stage, which is fine unless the presenter also makes the stage visible itself.

Some comments become false and have to change too. The note above updateDynamicWidgets says that earlier content stays, the one in updatePriceDrop says the icon keeps its old state, and the class description should state that setItem draws from the current item alone. The constraint that setPresenters comes first when widgets and contact data are present remains, so that sentence is kept.

A test should bind two items in a row, because a single bind cannot reveal leftovers. I would pin the icon going from on to off, the stage becoming GONE when either the widget list or the contact data is null, and the stage returning to VISIBLE with showWidgets called for a later complete item. For the history, a DECREASED status with zero, one and two entries covers the boundary: plain, plain, then a drop, with the link visible only in the last case. One more case with a known previous price and a DECREASED history fixes the priority and keeps the icon on.

@@ -2,8 +2,9 @@
  * Binds the price-and-finance block of the detail page: a PriceDropView with the prices and a
  * history link, a price-authority label, and a stage area for dynamic finance widgets.
  * setPresenters supplies the CommandProcessor and the DynamicWidgetPresenter. setItem stores the
- * item and redraws all three parts, calling showWidgets whenever the widget list and the contact
- * data are both present, so setPresenters must come first in that case. The three click handlers
+ * item and redraws all three parts from that item alone, switching off or hiding what the item does
+ * not carry, so nothing of an earlier item stays. It calls showWidgets whenever the widget list and
+ * the contact data are both present, so setPresenters must come first in that case. The three click handlers
  * read the stored item and processor at tap time and turn a tap into a PriceInfoIconRequest, a
  * PriceHistoryRequest or a PriceAuthorityRequest.
  */
@@ -55,6 +56,10 @@
     private final PriceDropView priceDropView;
     private final PriceAuthorityLabelView priceAuthorityLabel;
     private final DynamicStageWidgets dynamicStageWidgets;
+    /**
+     * The same view as dynamicStageWidgets, kept as a View so that a bind can hide and show it.
+     */
+    private final View stageWidgetsView;
     private CommandProcessor<CommandRequest, CommandResult> commandProcessor;
     private DynamicWidgetPresenter dynamicWidgetPresenter;
     /**
@@ -76,6 +81,7 @@
         View stageWidgetsView = view.findViewById(R.id.vehicle_detail_dynamic_stage_widgets);
         s_2.d(stageWidgetsView, "view.findViewById(R.id.vehicle_detail_dynamic_stage_widgets)");
         this.dynamicStageWidgets = (DynamicStageWidgets)stageWidgetsView;
+        this.stageWidgetsView = stageWidgetsView;
         // These callbacks read the fields only when they fire, so a tap before setPresenters or
         // setItem reaches the throw paths in the handlers.
         this.priceDropView.setPriceInfoIconClick(() -> onPriceInfoIconClick(this));
@@ -147,19 +153,19 @@
 
     /**
      * Widgets are shown only when the widget list and the contact data are both non-null.
-     * Otherwise it returns early without touching dynamicStageWidgets, so whatever an earlier item
-     * put there stays.
+     * Otherwise the stage is hidden, so the widgets of an earlier item never stand under a new one.
      */
     private final void updateDynamicWidgets(ContactDataWrapper contactData, DynamicWidgetsData dynamicWidgetsData) {
         List<DynamicWidgetData> list = dynamicWidgetsData.getWidgets();
-        if(list == null){
-            return;
-        }
-        if(contactData == null){
+        if(list == null || contactData == null){
+            this.stageWidgetsView.setVisibility(View.GONE);
             return;
         }
         DynamicWidgetPresenter dynamicWidgetPresenter = this.dynamicWidgetPresenter;
         if(dynamicWidgetPresenter != null){
+            // Undoes the hiding of an earlier bind. It comes before showWidgets, so a visibility
+            // set by the presenter still wins.
+            this.stageWidgetsView.setVisibility(View.VISIBLE);
             dynamicWidgetPresenter.showWidgets(this.dynamicStageWidgets, contactData, list, FinanceIntegrationLocation.STAGE);
         }
         else {
@@ -169,60 +175,41 @@
         }
     }
 
-    private final void updatePriceHistoryVisibility(PriceHistory priceHistory) {
-        // Visible only for two or more entries: a size of 3 gives true, while a size of 1 or an
-        // empty list gives false.
-        this.priceDropView.setPriceHistoryVisible((priceHistory.getItems().size() > 1));
+    /**
+     * True only for a history of two or more entries. The history link and the drop taken from the
+     * history both ask here, so neither appears when there is no second price to compare.
+     */
+    private static final boolean hasPriceChange(PriceHistory priceHistory) {
+        return priceHistory != null && priceHistory.getItems().size() > 1;
     }
 
     /**
      * Picks one of three looks in priority order: a known previous price wins, then a DECREASED
-     * history status, then the plain current price.
-     */
+     * history with at least two entries, then the plain current price.
+     */
+    private static final PriceLook resolvePriceLook(PriceAndFinanceItem priceAndFinanceItem) {
+        String formattedPrice = priceAndFinanceItem.getFormattedPrice();
+        String priceText = formattedPrice == null ? "" : formattedPrice;
+        if(priceAndFinanceItem.getPreviousPrice() != null){
+            // The only look with the price info icon.
+            return new PriceLook(priceAndFinanceItem.getPreviousPrice().getFormatted(), priceText, true, true);
+        }
+        PriceHistory priceHistory = priceAndFinanceItem.getPriceHistory();
+        if(hasPriceChange(priceHistory) && priceHistory.getStatus() == PriceHistoryStatus.DECREASED){
+            // Both values come from entries of the same history list. The entry chosen by p_2.j0
+            // goes in the previous-price slot, and the entry chosen by p_2.X goes in the
+            // current-price slot.
+            List<PriceHistoryListItem> priceHistoryList = priceHistory.getItems();
+            return new PriceLook(p_2.j0(priceHistoryList).getPrice().getFormatted(), p_2.X(priceHistoryList).getPrice().getFormatted(), true, false);
+        }
+        return new PriceLook(null, priceText, false, false);
+    }
+
     private final void updatePriceDrop(PriceAndFinanceItem priceAndFinanceItem) {
-        if(priceAndFinanceItem.getPreviousPrice() != null){
-            PriceDropView priceDropView = this.priceDropView;
-            String price = priceAndFinanceItem.getPreviousPrice().getFormatted();
-            String priceText = priceAndFinanceItem.getFormattedPrice();
-            if(priceText == null){
-                priceText = "";
-            }
-            // mask 8 leaves the fourth argument at its default
-            PriceDropView.setPrices(priceDropView, price, priceText, true, null, 8, null);
-            // Only this branch turns the price info icon on; the other two never call
-            // setPriceInfoIconVisibility, so the icon keeps whatever state an earlier bind left.
-            this.priceDropView.setPriceInfoIconVisibility(true);
-        }
-        else {
-            PriceHistory priceHistory = priceAndFinanceItem.getPriceHistory();
-            PriceHistoryStatus priceHistoryStatus;
-            // A null history yields a null status, which fails the DECREASED check and falls
-            // through to the plain-price branch.
-            if(priceHistory != null){
-                priceHistoryStatus = priceHistory.getStatus();
-            }
-            else {
-                priceHistoryStatus = null;
-            }
-            if(priceHistoryStatus == PriceHistoryStatus.DECREASED){
-                // getPriceHistory is non-null here, because a null history would have left the
-                // status null.
-                this.setUpPriceDropLook(priceAndFinanceItem.getPriceHistory().getItems());
-            }
-            else {
-                String priceText = priceAndFinanceItem.getFormattedPrice();
-                // No old price is passed and the flag is false, so only the current price is set,
-                // with "" when it is null.
-                PriceDropView.setPrices(this.priceDropView, null, priceText == null ? "" : priceText, false, null, 8, null);
-            }
-        }
-    }
-
-    private final void setUpPriceDropLook(List<PriceHistoryListItem> priceHistoryList) {
-        // Both values come from entries of the same history list. The entry chosen by p_2.j0 goes
-        // in the slot that updatePriceDrop fills with the previous price, and the entry chosen by
-        // p_2.X goes in the current-price slot.
-        PriceDropView.setPrices(this.priceDropView, p_2.j0(priceHistoryList).getPrice().getFormatted(), p_2.X(priceHistoryList).getPrice().getFormatted(), true, null, 8, null);
+        PriceLook priceLook = resolvePriceLook(priceAndFinanceItem);
+        // mask 8 leaves the fourth argument at its default
+        PriceDropView.setPrices(this.priceDropView, priceLook.previousPrice, priceLook.currentPrice, priceLook.priceDropped, null, 8, null);
+        this.priceDropView.setPriceInfoIconVisibility(priceLook.infoIconVisible);
     }
 
     /**
@@ -239,18 +226,32 @@
     public final void setItem(PriceAndFinanceItem priceAndFinanceItem) {
         s_2.e(priceAndFinanceItem, "priceAndFinanceItem");
         this.priceAndFinanceItem = priceAndFinanceItem;
-        // Without a history the link is explicitly hidden, so a rebind from an item with history
-        // to one without clears it.
-        if(priceAndFinanceItem.getPriceHistory() != null){
-            this.updatePriceHistoryVisibility(priceAndFinanceItem.getPriceHistory());
-        }
-        else {
-            this.priceDropView.setPriceHistoryVisible(false);
-        }
+        // The link is set on every call, so a rebind from an item with history to one without
+        // clears it.
+        this.priceDropView.setPriceHistoryVisible(hasPriceChange(priceAndFinanceItem.getPriceHistory()));
         this.updatePriceDrop(priceAndFinanceItem);
         // getPriceAuthority is dereferenced without a check, so every item passed here must carry
         // a price authority.
         PriceAuthorityLabelUpdater.update(this.priceAuthorityLabel, priceAndFinanceItem.getPriceAuthority().getLabel());
         this.updateDynamicWidgets(priceAndFinanceItem.getContactData(), priceAndFinanceItem.getDynamicWidgetsData());
     }
+
+    /**
+     * What the price view shows for one item. Every look fills all four values, so no bind leaves
+     * a part of them as an earlier item had set it.
+     */
+    private static final class PriceLook {
+        // null when there is no older price to show
+        final String previousPrice;
+        final String currentPrice;
+        final boolean priceDropped;
+        final boolean infoIconVisible;
+
+        PriceLook(String previousPrice, String currentPrice, boolean priceDropped, boolean infoIconVisible) {
+            this.previousPrice = previousPrice;
+            this.currentPrice = currentPrice;
+            this.priceDropped = priceDropped;
+            this.infoIconVisible = infoIconVisible;
+        }
+    }
 }
